The battery gauge misbehaves whenever it has no matching reading. A freshly placed gauge that is laid out and drawn before the first battery update, outside edit mode, crashes while picking the bar colour. After leaving edit mode, the half-length sample bar and the "50%" label stay on screen until the next live update, even when the real charge differs. With no reading, the gauge should show only its outline and nub, with no bar and no label text. Switching edit mode on or off should redraw the bar and label from the state that now applies, on the next frame.

The view keeps two states. batteryStatus holds the last live reading and stays null until one arrives outside edit mode. defaultStatus is the sample that getBatteryStatus returns while editing. The label text is only rebuilt inside onBatteryStateChanged, and only when it gets a non-null status; the bar geometry in fillRect is rebuilt there under the same condition and also in onSizeChanged. drawContent and drawOverlay call it once when the draw path switches between normal and overlay drawing. Nothing rebuilds the bar or label when edit mode itself changes.

That leaves two faults. The first is a crash. Once onSizeChanged has set borderRect, drawBattery always calls getBatteryLevelColor, which calls getBatteryStatus().getPercent(). Outside edit mode, before any reading, getBatteryStatus() is null, so the first normal frame throws. Take a 100×50 area at the origin: the outline is computed as about 13.09 to 96, and then the draw dies looking up the band.

The second fault is stale display. If the object was edited first, fillRect and the label were last built from the sample. updateFillRect does nothing when the state is null, and nothing refreshes on leaving edit mode. So the bar still runs from about 54.55 to 92 and the label still reads "50%". Suppose the live reading is 20% with fraction 0.2. getBatteryLevelColor already returns colorLow, but the bar stays half length and the label still shows "50%" until the next broadcast. With the new code, the first frame after the switch computes fw as 0.2 × 74.91 ≈ 14.98. That gives a bar from about 77.02 to 92 and a label of "20%". If no live reading exists at all, the bar is emptied and the label cleared.

I want one clear rule rather than scattered special cases: every refresh rebuilds from whatever getBatteryStatus returns now, and a missing state means an empty bar and an empty label. onBatteryStateChanged stores a non-null live status as before. It then always calls updateFillRect and relabels, using the current state or an empty string. It also records the edit mode it built for in a new field. updateFillRect still returns early before the first layout. Once laid out, it calls fillRect.setEmpty() when there is no state, instead of keeping the old geometry. drawBattery draws the outline and nub as before, but draws the bar and looks up its colour only when a state exists.

For the mode switch, I reuse the mechanism already in the draw paths. drawContent and drawOverlay already refresh once when overlayActive flips. Adding "or the recorded edit mode differs from isEditMode()" to both conditions gives exactly one refresh on the first frame after the switch, in either path. I considered refreshing on every frame, but that calls onBatteryStateChanged and its invalidate from inside each draw. The once-per-transition approach the file already uses avoids that. I also considered a null check only inside getBatteryLevelColor. But that method has to return some colour, and it would still leave the sample bar painted. LiveDataTest calls getBatteryLevelColor directly, so it stays untouched and keeps returning what it does today whenever a state exists.

There is a construction-order detail to respect. The superclass constructor probably runs onInfoChanged before this class's field initialisers. At that moment textView, fillRect and even defaultStatus are still null. The new code touches fillRect only after the borderRect check and the label only after the textView check, so that early call stays harmless just as it is now. Because a null update now also rebuilds the bar and label, the comment in onInfoChanged has to change. It should now say that before any live state, the replay empties the bar and label rather than only invalidating. The drawContent comment has to mention the edit-mode trigger as well.

Other cases stay as they were. A null update that arrives while some state exists now just re-applies the current colours and text. In edit mode, a null update still shows the sample. A test should do four things. First, lay out and draw a gauge outside edit mode with no state, and expect no exception, an empty fillRect and an empty label. Second, enter edit mode and expect "50%" with the half bar. Third, deliver a 20% reading outside edit mode, enter and leave edit mode, draw once, and expect "20%" with a bar of about 14.98 across. Fourth, check that getBatteryLevelColor still gives colorLow for that reading.

@@ -45,6 +45,11 @@
      * once.
      */
     private boolean overlayActive;
+    /**
+     * Edit mode as of the last refresh, so switching edit mode on or off rebuilds the fill and
+     * label once from the state that now applies.
+     */
+    private boolean editModeShown;
     private SmartTextView textView;
     private int textColor;
     private int shadowColor;
@@ -96,27 +101,29 @@
         textView.setVisibility(showPercentage ? VISIBLE : GONE);
 
         // Replays the state so the new colours reach the label; before any live state arrives this
-        // only invalidates.
+        // empties the bar and the label.
         onBatteryStateChanged(getBatteryStatus());
     }
 
     @Override
     protected void onBatteryStateChanged(BatteryState status) {
 
-        if (status != null) {
-            // Edit-mode updates are dropped, and the fill and label below read getBatteryStatus,
-            // which returns the sample state while editing.
-            if (!isEditMode()) {
-                batteryStatus = status;
-            }
-
-            updateFillRect();
-            if (textView != null) {
-                textView.setTextColor(textColor);
-                textView.setShadowColor(shadowColor);
-                textView.setText(getBatteryStatus().getPercent() + "%");
-                textView.invalidate();
-            }
+        // Edit-mode updates are dropped, and the fill and label below read getBatteryStatus,
+        // which returns the sample state while editing.
+        if (status != null && !isEditMode()) {
+            batteryStatus = status;
+        }
+        editModeShown = isEditMode();
+
+        // Both are rebuilt even for a null update, so a state left over from the other mode does
+        // not stay on screen.
+        updateFillRect();
+        if (textView != null) {
+            BatteryState shown = getBatteryStatus();
+            textView.setTextColor(textColor);
+            textView.setShadowColor(shadowColor);
+            textView.setText(shown != null ? shown.getPercent() + "%" : "");
+            textView.invalidate();
         }
         invalidate();
     }
@@ -169,14 +176,19 @@
     }
 
     private void updateFillRect() {
-        // Does nothing before the first layout or before any state exists, leaving fillRect as it
-        // was.
-        if (borderRect != null && getBatteryStatus() != null) {
+        // Does nothing before the first layout. Once laid out, a missing state empties the bar
+        // instead of keeping one built from an earlier state.
+        if (borderRect != null) {
+            BatteryState state = getBatteryStatus();
+            if (state == null) {
+                fillRect.setEmpty();
+                return;
+            }
 
             // The bar hangs from the inner right edge and extends left by fraction times the inner
             // width. With the outline above and fraction 0.5, the inner width is about 74.91, so
             // the bar runs from about 54.55 to 92.
-            float fw = getBatteryStatus().getFraction()
+            float fw = state.getFraction()
                     * (borderRect.right - borderRect.left - strokeWidth * 2);
             fillRect.right = borderRect.right - strokeWidth;
             fillRect.left = fillRect.right - fw;
@@ -187,9 +199,9 @@
 
     @Override
     protected void drawContent(Canvas canvas, PointF size) {
-        // The first normal frame after overlay drawing refreshes the state once; the label is
-        // invalidated on every frame.
-        if (overlayActive) {
+        // The first normal frame after overlay drawing, or after edit mode was switched, refreshes
+        // the state once; the label is invalidated on every frame.
+        if (overlayActive || editModeShown != isEditMode()) {
             onBatteryStateChanged(getBatteryStatus());
         }
         overlayActive = false;
@@ -199,7 +211,7 @@
 
     @Override
     public void drawOverlay(Canvas canvas, PointF size) {
-        if (!overlayActive) {
+        if (!overlayActive || editModeShown != isEditMode()) {
             onBatteryStateChanged(getBatteryStatus());
         }
         overlayActive = true;
@@ -216,8 +228,11 @@
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(nubRect, paint);
-            paint.setColor(getBatteryLevelColor());
-            canvas.drawRect(fillRect, paint);
+            // Without any state there is no bar to draw and no band to colour it by.
+            if (getBatteryStatus() != null) {
+                paint.setColor(getBatteryLevelColor());
+                canvas.drawRect(fillRect, paint);
+            }
 
         }
     }
